buildActionJson packs every stored and in-memory user action into one upload body, however many have piled up. After a long offline spell that body can grow without bound, and one failed request then costs the whole backlog. Callers should also be able to call buildActionJsonBatches with a maximum number of actions per body and get a list of JSON strings in the existing format, covering the same actions in the same order. With nothing to send the list is empty; a maximum below one is rejected with an IllegalArgumentException. buildActionJson must keep returning what it returns today.

Today buildActionJson asks ActionDbHelper for the stored actions, appends TrafficFlowCollector.pendingActions to that list, and, if the result has at least one element, hands the entire list to a single ActionData and serialises it. Nothing between the read and the gson.toJson call looks at how long the list is beyond the check for at least one element and a log line that prints its size. The size of the body is therefore set purely by how many records have accumulated, and a caller has no way to influence it.

That matters because the body is meant for upload. A backlog of a few thousand records becomes one very long string and, presumably, one request. If that request fails, nothing in it has arrived, and the next attempt is at least as large unless something clears the records in between. Smaller bodies make each attempt cheaper and limit what a single failure loses. I don't know what size the server tolerates, so the limit should come from the caller rather than being a number I make up here.

The format itself is fixed. The comment on ActionData says that Gson uses the names client and actionInformations as JSON keys and that renaming them changes the upload format. So I don't want a batch index, a total or any other new key. Each body has to be a complete ActionData in its own right, with its own client description and a shorter actionInformations list. A receiver that accepts today's body should then accept each smaller one, since it looks exactly like a body built when fewer actions were waiting.

I keep buildActionJson as it is for its callers: one string with everything, or null when there is nothing to send. Changing its return type would break them, and silently truncating its output would lose records for anyone who clears the store after a successful send. The batched form is a separate public method returning a list of strings. For that method an empty list is the natural way to say there is nothing to send, because a caller can loop over it without a special case.

One alternative is a method taking an offset and a limit, called repeatedly. I reject it because each call would read the database and the pending list again. If a new action were stored between two calls, the positions could shift, and a record could be skipped or sent twice. Collecting once and slicing that one list avoids the problem: within a call every collected record lands in exactly one body. The slices are consecutive subList views, so stored records still come before the in-memory ones across the whole sequence.

To avoid two copies of the logic, I split the present method into its two halves. Reading and merging moves to a private collectActions, which keeps the existing order and the existing comment about it. Filling ActionData, logging and calling Gson moves to a private toActionJson that takes the client map and a list of actions. buildActionJson then becomes collect, check, serialise. The local mList, which is created there and never used, goes away with the split. The two log messages keep their text; a batched call simply writes them once per body.

The client map is worth a moment. The comment on buildClientInfo says it builds its values fresh on each call. Calling it for every slice would repeat that work, and bodies from the same call could disagree if, say, the account changed halfway through. I build it once after the empty check and pass the same map to each body. With no actions it isn't built at all, which matches how buildActionJson behaves now.

Take three stored actions A, B, C and two pending ones D, E. Today the only result is one body with A, B, C, D, E, and buildActionJson still gives that afterwards. With a maximum of 2, the loop takes positions 0 to 2, 2 to 4 and 4 to 5, giving bodies with A, B, then C, D, then E. With a maximum of 5 or more there is a single body holding all five, the same content as buildActionJson for the same records and client values.

The bounds need care. A maximum of 0 would never advance the loop, and a negative one would ask subList for an invalid range, so anything below 1 is refused before any data is read. At the other end, I compute each slice length as the smaller of the maximum and what is left, so even Integer.MAX_VALUE cannot push the end past the list or overflow. The limit counts actions, not bytes, so a caller with a strict byte ceiling still has to choose a cautious number. All the strings are also held in memory together, so this shrinks each request rather than the total memory used.

Tests should pin down the five-action example with maxima of 2 and 5, an exact multiple such as four actions with a maximum of 2 giving two bodies and no empty third one, the empty list for no actions, and the exception for 0. They should also check that buildActionJson still returns null for no actions and one full body otherwise. Neither method removes any records, so a caller that clears them after sending should do so only once every body has gone through.

@@ -2,7 +2,8 @@
  * Packs pending user-action records into one JSON upload body. buildActionJson merges the actions
  * stored through ActionDbHelper with TrafficFlowCollector.pendingActions. When at least one action
  * exists, it wraps them with the client description from buildClientInfo in an ActionData object
- * and serialises it with Gson. With no actions it returns null.
+ * and serialises it with Gson. With no actions it returns null. buildActionJsonBatches packs the
+ * same actions into several bodies of the same format, each holding a limited number of them.
  */
 package com.cn21.ecloud.utils;
 
@@ -31,6 +32,18 @@
 		mContext = context;
 	}
 
+	private String toActionJson(Map<String, Object> clientInfo, List<UserActionBeanV2> actions)
+	{
+		ActionData mActionData = new ActionData();
+		mActionData.client = clientInfo;
+		mActionData.actionInformations = actions;
+		Logger.d(TAG, "actionInformations: " + mActionData.actionInformations.size());
+
+		String json = new Gson().toJson(mActionData);
+		Logger.d(TAG, json);
+		return json;
+	}
+
 	/**
 	 * Builds the values fresh from DeviceUtil, AccountUtil and AppConstants on each call; only
 	 * clientType is a fixed literal.
@@ -52,33 +65,59 @@
 		return map;
 	}
 
-	public String buildActionJson()
+	private List<UserActionBeanV2> collectActions()
 	{
-		String json = null;
-		List<UserActionBeanV2> mList = new ArrayList<UserActionBeanV2>();
 		List<UserActionBeanV2> mDBList = ActionDbHelper.getInstance(mContext)
 				.getActions();
 		// The in-memory actions are appended to the list the database helper returned, so stored
 		// records come first in the payload.
 		mDBList.addAll(TrafficFlowCollector.pendingActions);
+		return mDBList;
+	}
+
+	public String buildActionJson()
+	{
+		String json = null;
+		List<UserActionBeanV2> mDBList = collectActions();
 
 		// For example, an empty database plus no pending actions skips this block, and the method
 		// returns null to mean nothing to send.
 		if (mDBList != null && mDBList.size() >= 1)
 		{
-			ActionData mActionData = new ActionData();
-			Map<String,Object> clientInfo = buildClientInfo();
-			mActionData.client = clientInfo;
-			mActionData.actionInformations = mDBList;
-			Logger.d(TAG, "actionInformations: " + mActionData.actionInformations.size());
-
-			Gson gson = new Gson();
-			json = gson.toJson(mActionData);
-			Logger.d(TAG, json);
-
+			json = toActionJson(buildClientInfo(), mDBList);
 		}
 
 		return json;
+	}
+
+	/**
+	 * Packs the same actions as buildActionJson, in the same order, into bodies of at most
+	 * maxActions actions each. Returns an empty list when there is nothing to send.
+	 */
+	public List<String> buildActionJsonBatches(int maxActions)
+	{
+		if (maxActions < 1)
+		{
+			throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+		}
+
+		List<String> jsonList = new ArrayList<String>();
+		List<UserActionBeanV2> mDBList = collectActions();
+		if (mDBList.isEmpty())
+		{
+			return jsonList;
+		}
+
+		// Built once, so every body of one call carries the same client description.
+		Map<String, Object> clientInfo = buildClientInfo();
+		int start = 0;
+		while (start < mDBList.size())
+		{
+			int end = start + Math.min(maxActions, mDBList.size() - start);
+			jsonList.add(toActionJson(clientInfo, mDBList.subList(start, end)));
+			start = end;
+		}
+		return jsonList;
 	}
 
 	/**
